The presenter can delete only one sound resource per call. Removing several entries today means one encrypted request per entry, each with its own reply and its own list refresh, even though the delete request already carries a list of resource ids. A way is needed to delete a chosen set of resources in a single request, so that a multi-select "delete" in the resource list costs one round trip. Deleting a single entry must keep working exactly as it does now. Sending the same id twice should be avoided, and an empty selection should not reach the server.

Today `deleteResource` takes one `ResourceListBean`, creates a `List<Long>`, adds that item's `getResourceId()` to it, and sets the list on `DeleteSourceBean.UserResourceBean` through `setResourceIds`. The method's own doc comment says it wraps the id in a one-element list "because the request bean carries a list of ids". So the wire format already supports several ids per request, and the presenter simply exposes no way to use it.

A screen that lets the user select several recordings and delete them can only call `deleteResource` in a loop. Each call encrypts its own body, enqueues its own request with `requestId=15`, and on result code 0 calls `view.showResourceList(null)`. N selections mean N requests and N identical view refreshes, with no ordering between them. That is the gap I want to close.

I want a public method that takes a list of `ResourceListBean` items and sends them all in one delete request. The request building, the encryption with the same key, the URL with `requestId=15`, `method = 1`, the zero timeout and the callback handling all stay the same. Only the way the id list is filled changes. I loop over the items and add each id that is not already in the list. `deleteResource` keeps its name and signature because callers in the program probably rely on it. Its body shrinks to wrapping the item in a one-element list and forwarding it to the new method. I prefer this to duplicating the whole request block, since the file already repeats the request and callback plumbing once for loading. A third copy would mean one more place where the encryption key and URL must be kept in step. The comment in `loadSoundResources` warns about a similar problem for the encryption key.

I also considered having the new method take a `List<Long>` of ids directly. The existing single-item method takes the bean, and the view probably holds beans rather than raw ids. Taking beans keeps the two methods symmetrical and lets callers pass their selection as it is.

Duplicate ids need some thought. If a selection somehow contains the same row twice, sending the id twice is at best pointless. At worst the server treats it as an error for the second occurrence. Order matters little, but I keep the first-seen order so the request body is predictable. I take each id into a `Long` local before checking `resourceIds.contains`. That compiles whether `getResourceId` returns a primitive or a boxed value, because the existing `resourceIds.add(item.getResourceId())` already shows it converts to `Long`. The list stays small, so a linear `contains` is fine.

An empty selection should send nothing. Without a check, an empty list would be serialized, encrypted and sent, and the server's reply to an empty id list is unknown. I return early and log it under the same `"c.b0.a.a.b3.q.h"` prefix with a `/deleteSource/` path, matching the existing log lines. The view is not informed. That matches how the rest of this presenter treats non-server outcomes, since failures are only logged too.

Since one request may now carry several ids, the logs should say how many. I add a count line next to the existing `/deleteSource/requestJson/` line. I also put `resourceIds.size()` into the `onFailure` and `onSuccess` log lines, so a log reader can tell a batch reply from a single one. For the anonymous `Callback2` to read `resourceIds`, I declare it `final`, the same way `gson` is already declared final for reuse inside the callback. The view-facing behaviour stays as it is. On code 0 the view still gets `showResourceList(null)` once per request, and on other codes it gets `showToast` with the decoded reply. The comments beside those lines stay true. The class header said the presenter "deletes single entries" and that "Both methods" fill a request bean. With three public methods that is no longer accurate, so I reword it to talk about one or several entries and about the two kinds of request.

Take an example. Calling `deleteResource` with an item whose resource id is 7 builds `resourceIds` = [7] today. Under the new lines it builds the list [item], forwards it, and the loop yields `resourceIds` = [7]. The request JSON is the same, the URL is the same, and the view sees the same callback. The only differences are an extra count log of 1 and the count of 1 in the `onSuccess` or `onFailure` log line. Now call `deleteResources` with items whose ids are 3, 5 and 3. Today that needs three calls and three requests. Under the new lines there is one request whose `resourceIds` is [3, 5], the count log shows 2, and on success `showResourceList(null)` fires once. Calling it with an empty list logs `/deleteSource/empty` and enqueues nothing.

A test should check several things. A multi-item call produces exactly one enqueued request. Its serialized `DeleteSourceBean` holds the distinct ids in input order. Repeated ids collapse to one. An empty list enqueues nothing and touches the view not at all. `deleteResource` produces a body identical to a one-element `deleteResources` call. A success reply with code 0 should lead to a single `showResourceList(null)`, and a non-zero code to a single `showToast` carrying the decoded JSON, regardless of how many ids were sent.

Nothing else in the file needs to change. `loadSoundResources` is untouched, and the request ids, URL, key placeholders and response parsing stay as they are. That matters because the server decides what `requestId=15` does with the id list, and I am only using the list shape it already accepts.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's sound resources from the server and deletes single entries. Both
- * methods fill a request bean with device properties and the UserInfo user id, serialize it with
- * Gson, encrypt the JSON, and enqueue it with method 1 through HttpClient. Each reply is decrypted
+ * Loads the current user's sound resources from the server and deletes entries, either one at a
+ * time or several in one request. Both kinds of request fill a request bean with device properties
+ * and the UserInfo user id, serialize it with Gson, encrypt the JSON, and enqueue it with method 1
+ * through HttpClient. Each reply is decrypted
  * and parsed as CheckUserSourceResponse: result code 0 updates the inherited view, while any other
  * code shows the whole decoded reply as a toast. Failures are only logged and never reach the
  * view.
@@ -91,14 +92,33 @@
     }
 
     /**
-     * Deletes one resource by wrapping its id in a one-element list, because the request bean
-     * carries a list of ids.
+     * Deletes one resource. Single-row callers keep using this; it wraps the item in a
+     * one-element list and hands it to deleteResources, so both paths send the same request.
      */
     public void deleteResource(CheckUserSourceResponse.DataBean.ResourceListBean item) {
+        List<CheckUserSourceResponse.DataBean.ResourceListBean> items = new ArrayList<>();
+        items.add(item);
+        deleteResources(items);
+    }
+
+    /**
+     * Deletes several resources with one request, because the request bean carries a list of
+     * ids. Items that share an id are sent once, and an empty list sends no request at all.
+     */
+    public void deleteResources(List<CheckUserSourceResponse.DataBean.ResourceListBean> items) {
+        if (items.isEmpty()) {
+            Timber.d("c.b0.a.a.b3.q.h" + "/deleteSource/empty");
+            return;
+        }
 
         final Gson gson = new Gson();
-        List<Long> resourceIds = new ArrayList<>();
-        resourceIds.add(item.getResourceId());
+        final List<Long> resourceIds = new ArrayList<>();
+        for (CheckUserSourceResponse.DataBean.ResourceListBean item : items) {
+            Long resourceId = item.getResourceId();
+            if (!resourceIds.contains(resourceId)) {
+                resourceIds.add(resourceId);
+            }
+        }
         DeleteSourceBean bean = new DeleteSourceBean();
         bean.setDeviceProperties(new DeleteSourceBean.DevicePropertiesBean()
                 .setDeviceParams(AppUtils.getDeviceParams(App.context))
@@ -107,6 +127,7 @@
         bean.setUserResource(new DeleteSourceBean.UserResourceBean().setUserId(UserInfo.getInstance().getUserId())
                 .setResourceIds(resourceIds));
         String requestJson = gson.toJson(bean);
+        Timber.d("c.b0.a.a.b3.q.h" + "/deleteSource/count/" + resourceIds.size());
         Timber.d("c.b0.a.a.b3.q.h" + "/deleteSource/requestJson/" + requestJson);
         String requestJsonEncode = AppUtils.encrypt(requestJson, "YOUR_ENCRYPTION_KEY");
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
@@ -120,15 +141,16 @@
 
             @Override
             public void onFailure(HttpRequest request) throws IOException {
-                // As with loading, a failed delete is only logged and the view is not informed.
+                // As with loading, a failed delete is only logged and the view is not informed;
+                // the log names how many ids the request carried.
                 String responseJsonDecode = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d("c.b0.a.a.b3.q.h" + "/deleteSource/onFailure/" + responseJsonDecode);
+                Timber.d("c.b0.a.a.b3.q.h" + "/deleteSource/onFailure/" + resourceIds.size() + "/" + responseJsonDecode);
             }
 
             @Override
             public void onSuccess(HttpRequest request) throws IOException {
                 String responseJsonDecode = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d("c.b0.a.a.b3.q.h" + "/deleteSource/onSuccess/" + responseJsonDecode);
+                Timber.d("c.b0.a.a.b3.q.h" + "/deleteSource/onSuccess/" + resourceIds.size() + "/" + responseJsonDecode);
                 // The delete reply is parsed with the same response class as the list reply.
                 CheckUserSourceResponse response = gson.fromJson(responseJsonDecode, CheckUserSourceResponse.class);
                 Timber.d("c.b0.a.a.b3.q.h" + "/data: " + response.getData());
